The seckill tests can fix the server's clock or rewrite the seed, but not both. `restartServer` starts a fresh shop server, and a clock fixed on the old server is silently lost. That is why the slot-filter test has to use a slot spanning the whole day. No test pins a hand-made set of slots against a known time, so the countdown of a slot and the dropping of a finished slot are only checked against the stock seed. The helper should keep a fixed clock across a restart, in either order. A test should then cover custom slots at a fixed noon.

Today the file has two ways to shape what the seckill screens see. A test can assign a `Clock.fixed` to `server.clock` before `startFromSplash`, as the countdown test does at 12:00 UTC. Or it can call `restartServer` with an edit to the seed JSON, as the slot-filter test does. The class comment presents these as alternatives: "rewrite the seed through restartServer or fix server.clock".

They do not combine in both orders. `restartServer` calls `server.stop()` and then replaces the field with `ShopServer.start(0)`. Whatever clock the old instance carried goes with it. A test that fixes noon first and rewrites the seed second runs against the real time of day, and nothing warns about it. The slot-filter test works around this by choosing a "now" slot from 00:00 to 24:00 and a "later" slot starting at 24:00, so it passes at any hour. But it cannot check a countdown or a slot that has already ended.

So the gap is in the helper, and the missing coverage follows from it. Seckill behaviour depends on two inputs: the slot table in the seed and the server's notion of now. Only the stock seed is ever checked at a fixed time.

I make `restartServer` read `server.clock` before stopping the old server. After the new server has started, it assigns that clock to the new one. I place the assignment after the `try`/`finally` that clears the `shop.data` property. If `ShopServer.start` throws, the exception still propagates as before and the property is still cleared. The copy is unconditional. If the default clock of a fresh server is a system clock, copying it changes nothing. If the field were probably null by default and the server treats null as "use real time", copying null is equally harmless. So I need no guard that rests on how the server initialises the field.

The other way the code suggests is to leave the helper alone and require tests to fix the clock after `restartServer`. That already works, because the field is assigned on whatever server is current. But it is a rule a reader must know and the comments never state. The natural order is to set the scene's time and then its data, and that order silently fails today. Carrying the clock over removes the trap. It also keeps both orders working, so the existing countdown test, which never restarts, and the slot-filter test, which never fixes the clock, behave exactly as they do now. The AppTestBase probably gives each test a fresh server, so the carried clock cannot leak into the next test.

The class comment currently describes the two mechanisms as alternatives, and the helper's doc comment says nothing about the clock. I reword both to say that `restartServer` keeps the clock of the server it replaces, so the two can be used together in either order, still before `startFromSplash`.

The new test fixes the clock at 2026-12-10T12:00:00Z and only then rewrites the seed with three slots. "past" runs 08:00 to 09:00, "noon" runs 11:00 to 12:30, and "evening" runs 20:00 to 22:00. The goods assignment mirrors the slot-filter test: goods 2 (the cherries) go to "noon", goods 1 (the nut box) go to "evening", and any other seckill goods go to "past". To avoid three copies of a JSON string, I add a small helper that builds one slot object from a uuid, a start and an end. Its properties carry the same names the existing test writes by hand: `uuid`, `start` and `end`.

Right after the restart, the test asserts that `server.clock.instant()` equals the fixed noon. That pins the helper's new promise directly, before any screen is involved. I am assuming the field is declared as a `Clock`, which the existing assignment from `Clock.fixed` makes probable.

From there the test opens the seckill screen the same way the countdown test does. It waits for the shown `container_more` link in the Home feed, clears the recorded starts, taps it, and opens `RushGoodsActivity` from the recorded intent. The existing tests establish that the tabs list only slots not yet over, with the running one first. At noon "past" has ended, so I expect two tabs. The first reads "11:00\n秒杀中\n", and its rows hold "进口车厘子 2斤装" but not "每日坚果礼盒".

The countdown is where the fixed clock really shows. "noon" ends at 12:30 and the clock reads 12:00, so the remaining time is 1800 seconds, which `seconds` parses from a text like "0:30:00". Under the present helper the clock would be dropped and the slots judged at the real hour. At most hours "noon" would not be running: the tab count, the first tab's status and the countdown would all differ, and the test fails. Under the new helper, the value falls in the window the countdown test already uses, shifted down: above 1790 and at most 1800.

For the upcoming slot I follow the order of the slot-filter test. Its status text "即将开始" is asserted only after the tab has been tapped, so I tap the second tab through the tab strip's child first. Then I expect "20:00\n即将开始\n" on the second custom view, rows with the nut box, and no cherries. I do not assert what the countdown shows for an upcoming slot, because nothing in the current tests establishes that.

Edge cases stay as they are. A test that never calls `restartServer` is untouched. A test that restarts without fixing the clock gets the old server's default clock on the new server, which is what it had before. The `shop.data` property is still cleared in the `finally` block, and the host preference is still rewritten after the start. The new test covers exactly the combination that was impossible before: custom slots judged at a known moment, including a slot that has ended, a running slot with a computable countdown, and an upcoming slot.

@@ -4,7 +4,8 @@
  * from MainActivity and find sections in the Home feed by scrolling its RecyclerView one position
  * at a time. findInList, allText and rowWith each force a layout at every position, so off-screen
  * rows get views. Started intents are read from the shadows and opened with open(). Some tests
- * rewrite the seed through restartServer or fix server.clock; that must happen before
+ * rewrite the seed through restartServer, fix server.clock, or both; restartServer keeps the clock
+ * of the server it replaces, so the two work in either order. All of it must happen before
  * startFromSplash, so the app's first requests see the change.
  */
 package com.belvavik.gs;
@@ -248,6 +249,57 @@
         assertNull(shadowOf(rush).getNextStartedActivity());
     }
 
+    @Test
+    public void seckillSlotsOfRewrittenSeedAreJudgedAtFixedClock() throws Exception {
+        // The clock is fixed first and the seed rewritten after; restartServer hands the fixed
+        // clock to the new server, so the slots below are judged at noon.
+        Instant noon = Instant.parse("2026-12-10T12:00:00Z");
+        server.clock = Clock.fixed(noon, ZoneOffset.UTC);
+        restartServer(seed -> {
+            // At noon "past" is over, "noon" runs for another half hour and "evening" has not
+            // begun. Goods 2 goes to "noon", goods 1 to "evening" and other seckill goods to
+            // "past".
+            JsonArray slots = new JsonArray();
+            slots.add(slot("past", "08:00", "09:00"));
+            slots.add(slot("noon", "11:00", "12:30"));
+            slots.add(slot("evening", "20:00", "22:00"));
+            seed.add("seckillSlots", slots);
+            for (JsonElement e : seed.getAsJsonArray("goods")) {
+                JsonObject g = e.getAsJsonObject();
+                if (g.has("seckill")) {
+                    String id = g.get("id").getAsString();
+                    g.getAsJsonObject("seckill").addProperty("slot", id.equals("2") ? "noon" : id.equals("1") ? "evening" : "past");
+                }
+            }
+        });
+        assertEquals(noon, server.clock.instant());
+        MainActivity main = startFromSplash();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        waitFor(() -> findInList(feed, v -> v.getId() == R.id.container_more && v.isShown()) != null);
+        shadowOf(main).clearNextStartedActivities();
+        findInList(feed, v -> v.getId() == R.id.container_more && v.isShown()).performClick();
+        RushGoodsActivity rush = open(RushGoodsActivity.class, shadowOf(main).getNextStartedActivity());
+        TabLayout tabs = rush.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() > 0);
+
+        // "past" ended at 09:00 and gets no tab; the running "noon" slot comes first
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("11:00\n秒杀中\n", screenText(tabs.getTabAt(0).getCustomView()));
+        RecyclerView rows = rush.findViewById(R.id.rcy_view);
+        assertTrue(allText(rows).contains("进口车厘子 2斤装") && !allText(rows).contains("每日坚果礼盒"));
+
+        // "noon" ends at 12:30 and the clock reads 12:00, which gives 1800 seconds; a clock lost
+        // in the restart would judge the slots at the real time of day instead.
+        TextView countDown = rush.findViewById(R.id.tv_count_down);
+        long left = seconds(countDown.getText().toString());
+        assertTrue(left > 1790 && left <= 1800);
+
+        // the upcoming "evening" slot holds goods 1 only
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("20:00\n即将开始\n", screenText(tabs.getTabAt(1).getCustomView()));
+        assertTrue(allText(rows).contains("每日坚果礼盒") && !allText(rows).contains("进口车厘子"));
+    }
+
     // ------------------------------------------------------------------ group-buy list
 
     @Test
@@ -462,7 +514,19 @@
         return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
     }
 
-    /** Restarts the shop server on a copy of the seed changed by edit, and points the app at it. */
+    /** One seckill slot for the seed, running from start to end on the server's clock. */
+    private static JsonElement slot(String uuid, String start, String end) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("uuid", uuid);
+        slot.addProperty("start", start);
+        slot.addProperty("end", end);
+        return slot;
+    }
+
+    /**
+     * Restarts the shop server on a copy of the seed changed by edit, and points the app at it.
+     * The new server keeps the clock of the one it replaces, so a clock fixed before still holds.
+     */
     private void restartServer(Consumer<JsonObject> edit) throws Exception {
         // Reads the seed file from a path relative to the working directory.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")),
@@ -472,6 +536,8 @@
         // The edited copy is removed when the JVM exits.
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Read before the stop, so a clock the test fixed on the old server carries over.
+        Clock clock = server.clock;
         server.stop();
         // The server reads shop.data when it starts. Port 0 lets it pick any free port.
         System.setProperty("shop.data", file.getPath());
@@ -481,6 +547,7 @@
             // Cleared in finally so later starts use the default seed, even if this start fails.
             System.clearProperty("shop.data");
         }
+        server.clock = clock;
         // The new server runs on a different port, so its URL is stored under HOST_SET and getHost
         // is called to load it.
         SharePrefenceUtil.setValue(context, HostConfig.HOST_SET, server.url());
